The header binding exposes its icon, name and state views but offers no way to fill them, so every caller sets all three by hand. Each caller also has to decide on its own what to show when a work item has no icon or no state. I want one call that fills the whole header and a way to update only the state. A missing icon or state should be hidden rather than left blank.

Today the binding wraps a ConstraintLayout root holding `icon`, `name` and `state`, and apart from inflating and binding, its only behaviour is to give back the root through `getRoot` and `getContainer`. Everything about what the header shows is left to callers, which touch the public fields directly. That works, but the rules for an empty header are not written down anywhere. A caller with no icon resource, or with a work item that has no state yet, can leave an empty ImageView or an empty TextView taking up room. Two callers can also end up treating the same case differently.

I want to add a `setHeader(int, CharSequence, CharSequence)` method that fills all three views, plus a `setState(CharSequence)` method. The state is the part most likely to change while the header stays on screen, so it makes sense to update it alone without re-sending the name and icon. `setHeader` delegates to `setState`, so the rule for an empty state lives in one place. Putting these methods on the binding is better than a helper in each screen, because the binding already owns typed references to exactly these views. The public fields stay as they are, so any caller that sets views directly keeps working.

The rules are these. An `iconRes` of 0 means no icon: the drawable is cleared and the view goes GONE. Any other value is passed to `setImageResource`, and the view is made VISIBLE again. A header view may be reused, for example as a list header, so each branch has to restore visibility and not only hide. A null or empty state, as judged by `TextUtils.isEmpty`, clears the text and sets the view GONE. Any other state is set and made VISIBLE. The name is always set as given, including null, because a header without a name is a caller's own choice and hiding it would probably throw off the layout. GONE rather than INVISIBLE matters here. In a ConstraintLayout a gone view collapses to a point, so neighbouring views constrained to it probably close the gap. That still has to be checked against the layout's constraints. The only new dependency is `android.text.TextUtils`, which needs an import.

Some examples. Today, a caller that sets only `name` to "Archive 12" leaves `state` showing whatever text the layout gives it and leaves `icon` visible. With the new code, `setHeader(0, "Archive 12", "")` gives an icon that is GONE with no drawable, a name reading "Archive 12", and a state that is GONE. A later call to `setState("Done")` on the same binding sets the state text to "Done" and makes it VISIBLE. The icon and name stay untouched.

A test should inflate the binding and call `setHeader` with a real drawable id and a non-empty state, then check that all three views are VISIBLE with the expected text. It should then call `setHeader(0, ..., null)` and check that icon and state are GONE. Finally it should call `setState` with text and check that the state view becomes VISIBLE again. That last step pins down the reuse case.

@@ -6,6 +6,7 @@
  */
 package com.quanorio.biz_archive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,36 @@
   @Override
   public View getRoot() {
     return getContainer();
+  }
+
+  /**
+   * Fills the whole header. An iconRes of 0 hides the icon, and a null or empty state hides the
+   * state text, so a header without either collapses instead of leaving a blank gap. Each branch
+   * also restores visibility, so a reused header shows what it was last given.
+   */
+  public void setHeader(int iconRes, CharSequence nameText, CharSequence stateText) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    name.setText(nameText);
+    setState(stateText);
+  }
+
+  /**
+   * Updates only the state text, hiding the view when the text is null or empty.
+   */
+  public void setState(CharSequence stateText) {
+    if (TextUtils.isEmpty(stateText)) {
+      state.setText(null);
+      state.setVisibility(View.GONE);
+    } else {
+      state.setText(stateText);
+      state.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
